When a message is marked read, only the exact object that was tapped gets its unread flag cleared. If the list is refreshed while the request is running, or paging lists the same message twice, the row on screen stays styled as unread even though the server now says it is read.

Today `readMessage` captures the tapped `NormalMessageEntity` in its callback. On success it calls `entity.setUnRead(false)` and then `mAdapter.notifyDataSetChanged()`. That only works if the captured object is still the one in `mItems`. Navigation happens before the request returns, so the user can come back and pull to refresh while it is in flight. Page 1 clears `mItems` and fills it with fresh entity objects from the server, and those may still carry the unread flag. The callback then flips a flag on an object the adapter no longer holds, and the rebind shows the stale unread styling. A second case has the same cause. When new messages arrive between page loads, appended pages can repeat an entry already listed, and marking one copy read leaves the other copy selected.

The list itself is the source of what is drawn, so the fix is to clear the flag on every entry in `mItems` whose objectId matches the one the server just acknowledged. I still clear the flag on the captured entity too, in case it is displayed. I considered reloading the list instead, but the existing design keeps read state on the entities precisely to avoid a reload, and a reload would also lose the user's scroll position. I put the scan in a small private helper next to `loadData`, because it is about the list contents rather than the request.

I don't know the declared type of `getObjectId()`. It may be a String or a boxed or primitive number. To stay safe for all of these, the helper takes an `Object` and compares `String.valueOf` of both sides. Null items in the list are skipped. Nothing changes on the failure path: the toast still shows and the flag stays set. A test should pin down this case: tap an unread message with objectId "42", replace `mItems` through a page-1 load that returns a new unread entry with objectId "42", then complete the request. Under the present lines that new entry stays unread. Under the new lines it reads false. If the list holds two entries with id "42", both end up read, and an entry with id "43" is untouched.

@@ -86,6 +86,7 @@
                         @Override
                         public void onNext(String resultEntity) {
                             entity.setUnRead(false);
+                            markReadInList(entity.getObjectId());
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -126,4 +127,18 @@
                     }
                 });
     }
+
+    /**
+     * Clears the unread flag on every listed entry with the given objectId. A refresh during the
+     * read request replaces mItems with new entities, and paging can list the same message twice,
+     * so the tapped entity is not necessarily the one being shown.
+     */
+    private void markReadInList(Object objectId) {
+        String id = String.valueOf(objectId);
+        for (NormalMessageEntity item : mItems) {
+            if (item != null && id.equals(String.valueOf(item.getObjectId()))) {
+                item.setUnRead(false);
+            }
+        }
+    }
 }
